The toolbar context menu only offers "Lock toolbar" and "Customize...". There is no way for a user to hide a toolbar they do not need, or to bring one back, so every toolbar in a dock area stays on screen permanently.

The right-click menu on any toolbar should also list the toolbars that share its container, each with a check mark showing whether it is visible. Choosing an entry toggles that toolbar. The last visible toolbar must not be hideable, because a visible toolbar is needed to reach this menu again.

Today the handler builds a fixed popup once, in `initPopupMenu`, with two entries: the lock check box and the Customize item. `handleRightClick` adjusts only their enabled and selected state for the current `activeToolBar` and then shows the popup. Nothing in the menu deals with toolbars other than the one that was clicked. Visibility is not handled anywhere, so a toolbar can be rearranged but never dismissed.

The menu that the user reaches by right-clicking a toolbar is the natural home for this control. The handler already knows the clicked toolbar through `DockableLayout.getToolbarFor`. That toolbar's parent holds its siblings, so the handler can offer the list without outside help. A separate "View" menu elsewhere would need the application to know every toolbar. The handler, by contrast, can work the list out on each right-click.

Because the set of toolbars and their visibility can change between clicks, the toolbar entries cannot be built once in `initPopupMenu` the way the two fixed items are. I will keep the two fixed items built once, as they are now. After them I add a dynamic section that is torn down and rebuilt each time `handleRightClick` is about to show the popup. To remove exactly what was added last time, I track the dynamic components, including the separator, in a list field. I do not clear the whole popup, because the fixed items carry state and a subclass might add its own items to `pmiOptions`.

Collecting the toolbars means walking `activeToolBar.getParent().getComponents()` and keeping only `JToolBar` instances. Other children, such as glue or panels the layout might hold, are skipped. The parent can be null if a toolbar is in the middle of being removed, so the collector returns an empty list in that case. When only one toolbar is found, no separator or entries are added. A single self-referencing entry would be useless, since it could never be unchecked. This also covers a toolbar that has been floated into its own window: its parent there probably contains only itself, so its menu stays as it is today.

The label for each entry comes from `getName()`. A `JToolBar` created with a name sets it there, so named toolbars show their own title. Unnamed ones fall back to "Toolbar" followed by their 1-based position among the collected toolbars. I treat a name that is null or consists only of whitespace as missing, so a blank menu entry never appears.

The rule that matters most is the last visible toolbar. A hidden toolbar cannot be right-clicked, so the only way back to it is through another toolbar's menu. If the user could hide the last visible one, every toolbar in that container would be gone for good. So while building the entries I count the visible toolbars. An entry stays enabled if its toolbar is hidden (showing is always fine) or if more than one toolbar is visible. In practice this disables exactly the entry of the sole remaining visible toolbar.

Each entry is a `JCheckBoxMenuItem` driven by a small inner action that holds its toolbar and its label. This matches how the lock and Customize items receive their label and behaviour from `LockToolbarAction` and `CustomizeAction`. In the action I deliberately toggle from the toolbar's real state with `!toolbar.isVisible()` instead of reading the check box. The check box's selection is only a copy made when the menu was built, and the toolbar's own state is the authority. `lockToolbar` reads `miLockToolbar.isSelected()`, but that is fine for the lock item. The toolbar list is better served by the source of truth.

Hiding or showing a component changes the space the layout has to give out. So the helper that applies visibility invalidates, validates and repaints the parent after `setVisible`. I use `invalidate` and `validate` on the `Container` rather than relying on `revalidate`, which only `JComponent` offers on older runtimes. `DockableLayout` probably skips invisible children when it lays out. That still has to be checked, but any layout that honours `isVisible` will close the gap.

Locking is left independent of visibility. The lock in this class governs dragging and customizing, as `mouseDragged` and `handleRightClick` show. It says nothing about whether a toolbar is displayed, so a locked toolbar can still be hidden and keeps its lock when shown again. Dragging and customizing are untouched. `mouseDragged`, `isRestricted` and `showToolbarConfig` keep their current behaviour, so the subclass that overrides the latter two is unaffected. The constructor signature that `DockableLayout` uses also stays the same.

A worked example: a container holds two toolbars, one created with the name "Edit" and one unnamed. Today, right-clicking either shows "Lock toolbar" and "Customize...". With the new behaviour, right-clicking shows those two items, then a separator, then "Edit" checked and enabled and "Toolbar 2" checked and enabled, because two are visible. If the user chooses "Edit", that toolbar disappears and the container re-lays out. Right-clicking "Toolbar 2" then shows "Edit" unchecked and enabled, and "Toolbar 2" checked but disabled, since it is the only visible one left.

A second case: the user hides the toolbar they just right-clicked. `activeToolBar` still refers to it, but it is now invisible, so no drag can start on it. The next right-click happens on another toolbar and replaces `activeToolBar` in `mousePressed` anyway, so no stale state leaks into the next popup.

The comments need care. The file header lists what the popup offers, so it has to mention the toolbar entries and the last-visible rule. The class Javadoc, the comment in `initPopupMenu` and the doc on `handleRightClick` should say that the popup now carries a rebuilt toolbar section after the fixed items. The imports grow by `Component` and `Container` from AWT and by `List` and `ArrayList`. `JPopupMenu.Separator` is reachable through the existing `JPopupMenu` import. `java.util.List` does not clash with anything, because the AWT imports are explicit.

A test should pin down several cases. With one toolbar in the container, the popup has exactly the two fixed items. With two toolbars, the popup gains a separator and two check boxes, labelled by name or by position. Repeated right-clicks do not accumulate duplicate entries. The sole visible toolbar's entry is disabled. Firing an entry's action flips the toolbar's visibility both ways. A locked `FloatingToolbar` can still be hidden and keeps `isLocked()` true afterwards.

@@ -2,7 +2,9 @@
  * Mouse listener for components inside toolbars. A press records the start point and finds the
  * owning toolbar through DockableLayout.getToolbarFor. Both press and release are checked for the
  * popup trigger, because platforms differ on which event carries it. The popup offers "Lock
- * toolbar" and "Customize...". A left-button drag longer than 10 pixels starts a MOVE export
+ * toolbar" and "Customize...", followed by one check box per toolbar of the same container
+ * when there are at least two, so toolbars can be hidden and shown again; the last visible
+ * toolbar cannot be hidden. A left-button drag longer than 10 pixels starts a MOVE export
  * through the supplied TransferHandler, but only while the toolbar is unlocked and the customize
  * dialog is visible. The drag relies on the start point and toolbar that the preceding press
  * stored.
@@ -12,9 +14,13 @@
 import ijg.awt.DockableLayout;
 import ijg.swing.ContainerConfigDlg;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
@@ -27,7 +33,8 @@
 import javax.swing.event.MouseInputAdapter;
 
 /**
- * Handles mouse-events from toolbar children components
+ * Handles mouse-events from toolbar children components, including the context menu that locks,
+ * customizes, hides and shows toolbars
  */
 public class ToolbarContentMouseHandler extends MouseInputAdapter {
     /**
@@ -41,6 +48,11 @@
     protected JCheckBoxMenuItem miLockToolbar;
     protected JMenuItem miCustomize;
     protected ContainerConfigDlg configDlg;
+    /**
+     * Separator and check boxes appended after the fixed popup items for the toolbars sharing the
+     * active toolbar's container; rebuilt on every popup.
+     */
+    protected List<Component> toolbarItems = new ArrayList<Component>();
 
     public ToolbarContentMouseHandler(TransferHandler transferHandler) {
         this.transferHandler = transferHandler;
@@ -101,7 +113,8 @@
     }
 
     protected void initPopupMenu() {
-        // Each action supplies its item's label and its handler.
+        // Each action supplies its item's label and its handler. The toolbar entries follow these
+        // fixed items and are rebuilt each time the popup is shown.
         miLockToolbar = new JCheckBoxMenuItem(new LockToolbarAction());
         miCustomize = new JMenuItem(new CustomizeAction());
         pmiOptions = new JPopupMenu();
@@ -112,7 +125,7 @@
     /**
      * For a FloatingToolbar, Customize is enabled only when the toolbar is unlocked, and the check
      * box shows the lock state. For any other toolbar, locking is disabled and Customize stays
-     * enabled.
+     * enabled. The toolbar entries are rebuilt before the popup is shown.
      */
     protected void handleRightClick(MouseEvent e) {
         if ( activeToolBar != null ) {
@@ -126,7 +139,81 @@
                 miLockToolbar.setEnabled(false);
                 miCustomize.setEnabled(true);
             }
+            rebuildToolbarItems();
             pmiOptions.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Replaces the toolbar entries of the popup with one check box per toolbar found next to the
+     * active toolbar. The last visible toolbar cannot be hidden, so there is always one left to
+     * right-click for bringing the others back.
+     */
+    protected void rebuildToolbarItems() {
+        for (Component item : toolbarItems) {
+            pmiOptions.remove(item);
+        }
+        toolbarItems.clear();
+
+        List<JToolBar> toolbars = collectToolbars(activeToolBar.getParent());
+        if ( toolbars.size() < 2 ) {
+            return;
+        }
+        int visibleCount = 0;
+        for (JToolBar toolbar : toolbars) {
+            if ( toolbar.isVisible() ) {
+                visibleCount++;
+            }
+        }
+
+        JPopupMenu.Separator separator = new JPopupMenu.Separator();
+        pmiOptions.add(separator);
+        toolbarItems.add(separator);
+        for (int i = 0; i < toolbars.size(); i++) {
+            JToolBar toolbar = toolbars.get(i);
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+                    new ToggleToolbarAction(toolbar, getToolbarLabel(toolbar, i + 1)));
+            item.setSelected(toolbar.isVisible());
+            item.setEnabled(!toolbar.isVisible() || visibleCount > 1);
+            pmiOptions.add(item);
+            toolbarItems.add(item);
+        }
+    }
+
+    /**
+     * Toolbars among the direct children of the container, in component order.
+     */
+    protected List<JToolBar> collectToolbars(Container container) {
+        List<JToolBar> toolbars = new ArrayList<JToolBar>();
+        if ( container == null ) {
+            return toolbars;
+        }
+        for (Component child : container.getComponents()) {
+            if ( child instanceof JToolBar ) {
+                toolbars.add((JToolBar)child);
+            }
+        }
+        return toolbars;
+    }
+
+    /**
+     * The toolbar's name, or "Toolbar" with its 1-based position when it has none.
+     */
+    protected String getToolbarLabel(JToolBar toolbar, int index) {
+        String name = toolbar.getName();
+        if ( name == null || name.trim().length() == 0 ) {
+            return "Toolbar " + index;
+        }
+        return name;
+    }
+
+    protected void setToolbarVisible(JToolBar toolbar, boolean visible) {
+        toolbar.setVisible(visible);
+        Container parent = toolbar.getParent();
+        if ( parent != null ) {
+            parent.invalidate();
+            parent.validate();
+            parent.repaint();
         }
     }
 
@@ -163,5 +250,16 @@
             lockToolbar();
         }
     }
+    protected class ToggleToolbarAction extends AbstractAction {
+        protected final JToolBar toolbar;
+        protected ToggleToolbarAction(JToolBar toolbar, String label) {
+            super(label);
+            this.toolbar = toolbar;
+        }
+        public void actionPerformed(ActionEvent e) {
+            // Toggle from the toolbar's own state; the check box only mirrors it.
+            setToolbarVisible(toolbar, !toolbar.isVisible());
+        }
+    }
 
 }
